A successful video application or a channel change reloads the pending, booked and cancelled lists all at once. Two of them are off screen, and the pager may not have set up the furthest one at all. Reload the list the user is looking at straight away, and let a hidden list wait until it is dragged into view or selected, so it never settles on outdated bookings. The apply button must still judge by a current remaining count whichever tab is open. Selecting a tab keeps reloading that list. All three lists may be set up when the screen opens.

The starting point is refreshAllFragments. It walks the whole fragments list and calls loadData(true) on every entry that is not null. Both the REFRESH_VIDEO_APPLY_SUCCESS broadcast and a channel change end there, so each of those events asks for three full reloads, although the user can see only one list.

The cost is not the only problem. The pager's offscreen limit is 1, so with the first page selected it sets up positions 0 and 1 and leaves position 2 alone. The entry at position 2 is then still the instance that initView built, never attached and without a view. The null test does not catch this, because the object exists. Whether loadData survives on such a fragment depends on PhoneConsultationFrg, which still has to be checked, but asking an unattached page to fetch and display data is wrong in any case.

Take the screen opened with index 0, which is how JumpHelper opens it, and let the broadcast arrive before the user moves. Under the present lines the loop calls loadData(true) on positions 0, 1 and 2. The first call is useful, the second fills a list nobody has looked at, and the third goes to a page the pager has not created.

What I want is to remember which pages are out of date and pay for each one when it is about to be seen. A set of positions is enough for that. A refresh puts every position into the set, the page on screen is reloaded immediately and leaves the set, and the others stay marked until the pager brings them up.

The pending page needs separate treatment. Its remaining count decides whether applying is allowed, as the comment on defaultFragment says, and that decision can be needed while another tab is open. If I deferred page 0 like the others, a user on the booked tab could be judged by a count from before the refresh. So a refresh always reloads the selected page and the pending page at once, and only the remaining ones wait.

That in turn makes the offscreen limit matter. With a limit of 1 and the third page selected, the pager drops the view of position 0, and a screen opened directly on index 2 never sets that page up at all. I therefore raise the limit to fragments.size() - 1, which is 2 here. The price is that the third page is created when the screen opens, and it probably does its own first load then. I accept one extra setup per visit in exchange for fewer reloads on each refresh and a pending page that can always be reloaded.

Raising the limit alone would be the smallest repair, since every page would then have a view after the first layout. It would still fire three reloads for each broadcast and each channel change, so it solves only half of the problem. The opposite shortcut, skipping pages without a view, would leave those pages silently outdated with nothing to recall that they missed a refresh.

The moment of the deferred reload deserves care. Waiting for onPageSelected is too late for a swipe, because after a channel change the user would drag in a list belonging to the previous channel. While a drag is in progress, onPageScrolled gives the left page and an offset, and an offset above zero means the page after it is partly on screen too. Checking both positions there starts the reload as soon as an edge appears.

I limit that check to the dragging state. Tapping the third tab from the first makes the pager glide across the middle page, and reloading a list that merely passes by would bring back the waste. In that case the middle page keeps its mark and is reloaded when the user really goes there.

Selection still needs its own check, since a page can be reached without a drag. The tab listener already reloads the chosen page every time, and I keep that by sending it through the same reload method, which clears the mark. The order in which TabTitleView switches the pager and calls its listener is not something I want to depend on, so onPageSelected posts its check. By the time it runs, a tap has probably been handled completely, the mark is gone, and the page is not asked twice.

Run the earlier example again with the new lines. The broadcast marks 0, 1 and 2; the selected page is 0, so it reloads, and the second check for the pending page finds nothing left to do. One loadData(true) call goes out and 1 and 2 stay marked. The user then drags left and onPageScrolled reports position 0 with an offset of 0.1: page 0 is clean, page 1 reloads, and only 2 remains. If the broadcast comes with page 1 selected instead, pages 1 and 0 reload at once and 2 waits.

A page without a view can still be met in the short time before the pager's first layout. In that case reload leaves the mark in place and does not touch the fragment, so the request is kept for the next drag or selection. The same check covers a posted selection that runs after the views are gone. The mark is cleared when the reload is requested, not when data arrives, so a failed request is not retried by this code, just as the present loop has no retry.

The instance bookkeeping has to survive intact. The fragment manager can hand back a restored fragment, and instantiateItem writes it into fragments and, for position 0, into defaultFragment. I turn the anonymous adapter into a named inner class because the reload code now has to ask it whether a position has a usable page, and I carry those two assignments over unchanged. The marks live in a second inner class that is also the page change listener, so the dragging state and the set sit together.

A test should pin down the number of loadData(true) calls per page. A refresh on page 0 gives one call there and none elsewhere; a refresh on page 1 gives one each on 0 and 1; a refresh on page 2 gives one each on 2 and 0. A following drag reloads the marked neighbour once, however many scroll callbacks arrive, and a glide from 0 to 2 leaves page 1 untouched. It should also check that a tab tap on a marked page produces a single reload, and that a page without a view gets none but stays marked.

@@ -1,8 +1,9 @@
 /*
  * Hosts three lists of phone-consultation bookings, pending, booked and cancelled, in a swipeable
  * pager with a tab strip above it. Each page is a PhoneConsultationFrg kept in one shared list,
- * and that list is kept in step with the instances the pager really shows. Local broadcasts,
- * channel changes and tab selections all reload data through those instances. The apply button
+ * and that list is kept in step with the instances the pager really shows. Local broadcasts and
+ * channel changes reload the page on screen and the pending page at once; any other page is marked
+ * stale and reloads when it comes into view. Tab selections always reload. The apply button
  * reads the pending page's remaining count before opening the consultation type screen. The
  * broadcast receiver is registered in initView and removed in onDestroy.
  */
@@ -40,11 +41,17 @@
 import contract.PhoneConsultationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneConsultationAct extends MvpBaseActivity<PhoneConsultationAct, PhoneConsultationPresenter> implements PhoneConsultationView {
     private static final String TAG = "PhoneConsultationAct";
+    /**
+     * Position of the pending page, whose remaining count the apply button depends on.
+     */
+    private static final int POSITION_PENDING = 0;
 
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
@@ -57,7 +64,8 @@
 
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Reloads every page when a "REFRESH_VIDEO_APPLY_SUCCESS" local broadcast arrives.
+     * Refreshes the pages when a "REFRESH_VIDEO_APPLY_SUCCESS" local broadcast arrives; hidden
+     * pages may reload later, when they come into view.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -75,15 +83,12 @@
      */
     private PhoneConsultationFrg defaultFragment;
     private List<PhoneConsultationFrg> fragments;
+    private ConsultationPagerAdapter pagerAdapter;
+    private final PageRefresher pageRefresher = new PageRefresher();
 
     private void refreshAllFragments() {
-        // Each page is asked for a full refresh (isRefresh true), which clears its list before the
-        // new data is added.
-        for (PhoneConsultationFrg phoneConsultationFrg : fragments) {
-            if (phoneConsultationFrg != null) {
-                phoneConsultationFrg.loadData(true);
-            }
-        }
+        // Every page becomes stale, but only the ones needed right now are reloaded here.
+        pageRefresher.refreshAll();
     }
 
     /**
@@ -130,7 +135,7 @@
         localBroadcastManager.registerReceiver(refreshReceiver, new IntentFilter("REFRESH_VIDEO_APPLY_SUCCESS"));
 
         // The three pages are built once and kept in this list. The adapter puts the instances it
-        // actually shows back into the list, so refreshAllFragments and the tab listener reach them.
+        // actually shows back into the list, so pageRefresher always reaches the real pages.
         fragments = new ArrayList<>();
         defaultFragment = PhoneConsultationFrg.newInstance(PhoneConsultationFrg.TYPE_PENDING);
         PhoneConsultationFrg frg2 = PhoneConsultationFrg.newInstance(PhoneConsultationFrg.TYPE_BOOKED);
@@ -138,34 +143,12 @@
         fragments.add(defaultFragment);
         fragments.add(frg2);
         fragments.add(frg3);
-        // With three pages, a limit of 1 keeps the neighbours of the visible page alive, so the
-        // middle page keeps all three.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // After the activity is recreated, the fragment manager can return a restored
-                // fragment instead of the one from getItem.
-                PhoneConsultationFrg frg = (PhoneConsultationFrg) super.instantiateItem(container, position);
-                fragments.set(position, frg);
-                if (position == 0) {
-                    // Keeps the apply check reading the count of the page really on screen, not of
-                    // an unattached copy.
-                    defaultFragment = frg;
-                }
-                return frg;
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        // Keeps every page alive whichever one is selected, so the pending page can always reload
+        // its remaining count for the apply button.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        pagerAdapter = new ConsultationPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageRefresher);
 
         tabTitleView.setTitles(new String[]{"待确认", "预约成功", "已取消"});
         tabTitleView.setViewPager(viewPager);
@@ -174,16 +157,13 @@
         tabTitleView.setTabSelectListener(new TabTitleView.TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                PhoneConsultationFrg frg = fragments.get(position);
-                if (frg != null) {
-                    // Each tab selection reloads that page from the start, so switching back
-                    // always shows fresh data.
-                    frg.loadData(true);
-                }
+                // Each tab selection reloads that page from the start, so switching back always
+                // shows fresh data.
+                pageRefresher.reload(position);
             }
         });
 
-        // Changing the channel reloads all three pages; the chosen bean itself is not used.
+        // Changing the channel makes all three pages stale; the chosen bean itself is not used.
         changeChannelBar.setChannelItemClick(channelSettingBean -> onChannelSelected(channelSettingBean));
     }
 
@@ -243,4 +223,110 @@
     protected int getLayoutId() {
         return R.layout.act_phone_consultation;
     }
+
+    /**
+     * Serves the pages in the shared list and keeps that list in step with the pager.
+     */
+    private class ConsultationPagerAdapter extends FragmentPagerAdapter {
+        ConsultationPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the fragment manager can return a restored
+            // fragment instead of the one from getItem.
+            PhoneConsultationFrg frg = (PhoneConsultationFrg) super.instantiateItem(container, position);
+            fragments.set(position, frg);
+            if (position == POSITION_PENDING) {
+                // Keeps the apply check reading the count of the page really on screen, not of
+                // an unattached copy.
+                defaultFragment = frg;
+            }
+            return frg;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        /**
+         * Returns the page at the position, or null while it has no view to show data in.
+         */
+        PhoneConsultationFrg getPageWithView(int position) {
+            PhoneConsultationFrg frg = fragments.get(position);
+            return frg != null && frg.getView() != null ? frg : null;
+        }
+    }
+
+    /**
+     * Remembers which pages are out of date and reloads each of them when it is needed.
+     */
+    private class PageRefresher extends ViewPager.SimpleOnPageChangeListener {
+        private final Set<Integer> stalePositions = new HashSet<>();
+        private boolean dragging;
+
+        /**
+         * Marks every page stale and reloads the selected page and the pending page at once.
+         */
+        void refreshAll() {
+            for (int i = 0; i < fragments.size(); i++) {
+                stalePositions.add(i);
+            }
+            reloadIfStale(viewPager.getCurrentItem());
+            // The apply button reads the pending page's count from any tab, so it cannot wait.
+            reloadIfStale(POSITION_PENDING);
+        }
+
+        /**
+         * Reloads the page now, or leaves it marked stale while it has no view.
+         */
+        void reload(int position) {
+            PhoneConsultationFrg frg = pagerAdapter.getPageWithView(position);
+            if (frg == null) {
+                stalePositions.add(position);
+                return;
+            }
+            stalePositions.remove(position);
+            // A full refresh (isRefresh true) clears the list before the new data is added.
+            frg.loadData(true);
+        }
+
+        private void reloadIfStale(int position) {
+            if (stalePositions.contains(position)) {
+                reload(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a drag counts; a tab tap may glide over a page the user did not ask for.
+            if (!dragging) {
+                return;
+            }
+            reloadIfStale(position);
+            if (positionOffset > 0) {
+                // The following page is partly on screen as well.
+                reloadIfStale(position + 1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Posted so that a tab tap, which reloads the page itself, clears the mark first and
+            // the page is not loaded twice.
+            viewPager.post(() -> reloadIfStale(position));
+        }
+    }
 }
